When the Android ID cannot be read, `readAndClassify` reports `NullFromApi` both when Settings returns null and when the read throws. A caller therefore cannot tell a device without a value from a refused or broken read, although a repeated read may only help in some of these cases. Please let the result say which of the three happened: no value, access refused, or another error. `NullFromApi` must stay the status for all of them, and existing callers must keep compiling. It is fine if the result's equality and printed form reflect the extra detail.

`readAndClassify` can end with `Status.NullFromApi` in two ways. Either Settings returns null and `classify` maps that to the status, or the read throws and the `catch` block builds a result with the same status. The comment above the `try` admits that callers cannot tell the two apart. The exception does reach `Logger.warn`, but a log line is no use to code that has to decide what to do next.

The difference matters because the situations call for different reactions. A null means that Settings answered and had nothing to give. A `SecurityException` means that the read was refused, and an immediate second attempt will probably be refused too. Any other exception may be a passing provider problem, where another attempt is more reasonable. `DeviceIdGenerator` calls `readAndClassify` and has a nullable `lastStatus` variable, so it probably attempts the read more than once. I still have to check that before anything there relies on the new detail.

The obvious approach would be another member of the sealed `Status` interface for failed reads. I decide against it for two reasons. An exhaustive `when` over `Status` elsewhere would stop compiling, and code that compares with `NullFromApi` would silently miss the exception case. The status therefore stays as coarse as it is, and the cause goes next to it in `IdReadResult`.

I also consider putting the caught exception itself into the result. `IdReadResult` is a data class, and exceptions normally compare by identity, so two results from the same kind of failure would never be equal. It would also keep a stack trace alive for as long as someone holds the result. A small enum, `ReadFailure`, with `NO_VALUE`, `ACCESS_DENIED` and `READ_ERROR` avoids both problems and is easy to branch on. The exception is still logged with the same message, so the detail for a human reader is not lost.

The new `readFailure` property comes last in `IdReadResult` and defaults to null. Kotlin code that constructs the class with two arguments still compiles, and so does destructuring into two variables. The generated `equals`, `hashCode` and `toString` do take the property into account. A null from Settings and a thrown exception therefore no longer give equal results, and the printed form gains a field. That is the purpose of the change, but code that logs or compares whole results will see it.

Take a device where `Settings.Secure.getString` returns null. Today the result is `androidId = null` with `NullFromApi`, and a read that throws `SecurityException` gives exactly the same pair. With the new lines, the first result carries `NO_VALUE` and the second carries `ACCESS_DENIED`, while the ID and the status are unchanged in both. An `IllegalStateException` from the provider gives `READ_ERROR`. For a value such as `"a1b2"`, which Settings does return, `classify` still chooses the status and `readFailure` is null, because the value was read and only its content is in question.

That last case decides where the null check belongs. I set `NO_VALUE` from `androidId == null` on the raw value, not on the result of `takeIf`, which is also null for every rejected value. Testing the filtered value would label a rejected ID as missing. The `SecurityException` test sits inside the existing `catch (e: Exception)`, so the range of caught exceptions stays the same and there is still a single logging call. The old comment becomes false and has to go, and the descriptions of `NullFromApi`, the result class and `readAndClassify` need to mention the new property.

A test should fix all three causes: a null value, a `SecurityException` and some other exception. Each must give `NullFromApi`, a null `androidId` and its own `ReadFailure`. It should also check that a usable ID and a rejected ID both leave `readFailure` null, since the rejected ID is where a careless null check would go wrong. A two-argument `IdReadResult` construction in the same test would guard the default value.

@@ -13,6 +13,10 @@
     sealed interface Status {
         data object Valid : Status
 
+        /**
+         * No value could be read, either because Settings returned null or because the read
+         * threw. [IdReadResult.readFailure] tells which.
+         */
         data object NullFromApi : Status
 
         data object InvalidEmpty : Status
@@ -34,10 +38,26 @@
         data object InvalidNonHex : Status
     }
 
-    /** Combined result: the extracted Android ID value (or null) and the validity [Status]. */
+    /** Tells apart the causes behind [Status.NullFromApi]. */
+    enum class ReadFailure {
+        /** Settings answered without an exception but returned null for ANDROID_ID. */
+        NO_VALUE,
+
+        /** The read was refused with a [SecurityException]. */
+        ACCESS_DENIED,
+
+        /** The read ended with any other exception. */
+        READ_ERROR,
+    }
+
+    /**
+     * Combined result: the extracted Android ID value (or null), the validity [Status] and the
+     * [ReadFailure], which is set only when the status is [Status.NullFromApi].
+     */
     data class IdReadResult(
         val androidId: String?,
         val status: Status,
+        val readFailure: ReadFailure? = null,
     )
 
     private const val HEX_CHARS = "0123456789abcdef"
@@ -72,10 +92,11 @@
      * Reads ANDROID_ID from [Settings.Secure] and classifies it against the
      * canonical contract rules. Returns the value, only when it is usable,
      * alongside a [Status] indicating whether it is usable, and if not, why.
+     * When no value could be read at all, [IdReadResult.readFailure] names the cause.
      */
     fun readAndClassify(context: Context): IdReadResult {
         // Any exception while reading is reported as NullFromApi, the same status as a null from
-        // Settings, so callers cannot tell the two apart.
+        // Settings. Only readFailure tells the two apart.
         return try {
             val androidId =
                 Settings.Secure.getString(
@@ -86,10 +107,21 @@
             IdReadResult(
                 androidId = androidId.takeIf { status is Status.Valid },
                 status = status,
+                // Checks the raw value: a rejected ID was read successfully.
+                readFailure = if (androidId == null) ReadFailure.NO_VALUE else null,
             )
         } catch (e: Exception) {
             Logger.warn(AndroidIdProvider::class.java, "Failed to read ANDROID_ID", e)
-            IdReadResult(androidId = null, status = Status.NullFromApi)
+            IdReadResult(
+                androidId = null,
+                status = Status.NullFromApi,
+                readFailure =
+                    if (e is SecurityException) {
+                        ReadFailure.ACCESS_DENIED
+                    } else {
+                        ReadFailure.READ_ERROR
+                    },
+            )
         }
     }
 
